The strings that stand for the two data options in the XML are derived from the Java constant names, so renaming a constant silently changes the message format. On the way in, a string that matches neither option quietly becomes null, although the method declares IllegalArgumentException. Please make the wire strings independent of the constant names, with today's strings unchanged, and never let two options share one unnoticed. Reading an unknown string should fail with a message naming the string and the accepted ones. Null should still give null, and callers need a way to test a string beforehand without an exception.

The enum has one job: carry a choice between two options as a string in XML and bring it back. Both directions are looser than they should be. Outgoing strings are computed from the constant's Java name through Introspector.decapitalize(name()), and incoming strings go straight through lookupTable.get(value), whose result is returned whatever it is.

The outgoing side works today because the names happen to suit the rule. PreviewWithNoData becomes previewWithNoData and RunWithAllData becomes runWithAllData. But the Java identifier is thereby part of the message format. If somebody renames RunWithAllData to RunWithFullData, which looks like a harmless refactoring inside the program, the wire name becomes runWithFullData and the compiler has nothing to say. The other end of the connection would then meet a string it probably does not know.

The derivation also has a corner that is easy to miss. Introspector.decapitalize leaves a name alone when its first two characters are both upper case, so a future constant beginning with an abbreviation would not get a lower-camel wire name at all. Spelling out the string at each constant removes both traps. The constructor that takes axisName already exists and does exactly what is needed, so I pass the strings there, and the no-argument constructor has no role left. I could keep the derivation and guard it with a comment, but a comment does not stop a rename from changing the wire name, whereas a literal next to the constant does.

The incoming side is the more visible problem. fromString declares throws IllegalArgumentException, so a caller reading the signature expects a bad string to be refused. What actually happens is that the map returns null and null goes back. PowerPlay8OptionData holds a value of this type and hands it out through its own getter, so a misspelled option can end up there looking the same as an option that was never set. By the time anything goes wrong, the offending string is gone.

Take the input PreviewWithNoData, the constant name with its capital letter. Today it is not a key in the table, so the result is null. With the new behaviour it raises IllegalArgumentException with the text "Unknown powerPlay8DataEnum value 'PreviewWithNoData', expected one of [previewWithNoData, runWithAllData]". The input runWithAllData gives RunWithAllData both before and after, because the keys are the same two strings.

I considered being lenient instead, accepting the constant name or ignoring case. That would widen what the program accepts as the message format, and it would still leave the question of what to do with a string that matches nothing. Refusing anything that is not an exact wire name keeps the accepted set as it is and only changes how a miss is reported.

Null needs separate treatment. Today a null argument gives null, since the table has no null key, and that is a sensible answer: no string means no choice. I keep it explicitly, so that absence and a wrong string become distinguishable. The empty string is different. It is not null and it is not a wire name, so it moves from a null result to the exception. That is a deliberate consequence, and so is the refusal of a wire name with blanks around it, which the table does not match today either.

Some code may use the null result as a cheap test for whether a string is valid. With the exception in place that code would need a try block, which is a clumsy way to ask a question. So I add isKnownValue, which only asks the table whether the key is there. It returns false for null, because null is not a wire name even though fromString tolerates it. Any caller that compares the result of fromString with null still has to be checked, since for unknown strings that branch no longer runs.

Writing the strings by hand brings one risk that the derivation mostly avoided: a copied constant whose string nobody adapted. A plain put would let the later constant replace the earlier one, and the earlier one would then be written correctly but read back as the other. The table builder therefore looks at what put returns and throws IllegalStateException naming both constants, which makes the class fail on first use, long before a message is misread.

The builder itself can become simpler. At present getLookupTable tests the static field for null, fills that same field and returns it so that the initializer can assign it once more. I make it a function that builds a local map and returns it wrapped as unmodifiable, and the field becomes final. axisName can be final too, since both remaining constructors set it. I switch from HashMap to LinkedHashMap so that the exception lists the accepted strings in declaration order, and the introductory comment has to describe the explicit names and the refusal.

A test should pin the two literal strings in both directions, written out in the test and not computed from name(), because that is what catches a change of format. It should also check that null gives null, that PreviewWithNoData and the empty string are refused, that the message contains the refused string and both accepted ones, and that isKnownValue is true for the two wire names and false for null and for a constant name. I also want one read of a message with a bad option through Axis, because the deserializer probably wraps the exception, and how it surfaces there still has to be confirmed.

@@ -1,15 +1,15 @@
 /*
  * Maps each constant to a lower-camel wire string and back, so Axis can carry the choice in XML.
- * Every constant is built by the no-argument constructor, which stores its wire name. The static
- * lookup table is then filled from values(), and fromString reads that table to turn an incoming
- * string into a constant. The type descriptor and the enum serializer factories let Axis write
+ * Every constant spells out its wire name. The static lookup table is filled from values(), and
+ * fromString reads that table to turn an incoming string into a constant, refusing any string that
+ * is not a wire name. The type descriptor and the enum serializer factories let Axis write
  * getValue() and read it back.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -22,14 +22,10 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PowerPlay8DataEnum implements Extensible, Serializable {
-    PreviewWithNoData, RunWithAllData;
-
-	PowerPlay8DataEnum() {
-		// Introspector lowers only the first letter here, so PreviewWithNoData becomes
-		// previewWithNoData and RunWithAllData becomes runWithAllData; these strings are the
-		// lookup keys.
-		axisName = Introspector.decapitalize(name());
-	}
+    // The strings are the wire names in the XML and the lookup keys. They are spelled out so that
+    // renaming a constant leaves the messages as they are.
+    PreviewWithNoData("previewWithNoData"),
+    RunWithAllData("runWithAllData");
 	
 	PowerPlay8DataEnum(String axisName) {
 		this.axisName = axisName;
@@ -56,30 +52,50 @@
 		return axisName;
 	}
 
+	/**
+	 * Turns a wire name into its constant. Case counts, and null, meaning no value, gives null.
+	 *
+	 * @throws IllegalArgumentException if value is not a wire name; the message lists those that are
+	 */
 	public static PowerPlay8DataEnum fromString(String value)
 			throws IllegalArgumentException {
-		// A string that matches no wire name, or the bare constant name such as PreviewWithNoData,
-		// comes back as null from the map.
-		return lookupTable.get(value);
+		if (value == null) {
+			return null;
+		}
+		PowerPlay8DataEnum match = lookupTable.get(value);
+		if (match == null) {
+			throw new IllegalArgumentException("Unknown powerPlay8DataEnum value '" + value
+					+ "', expected one of " + lookupTable.keySet());
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether fromString would find a constant for this string; false for null.
+	 */
+	public static boolean isKnownValue(String value) {
+		return lookupTable.containsKey(value);
 	}
 
 	// ---Implementation-----------------------------------------------
-    private static Map<String, PowerPlay8DataEnum> lookupTable = getLookupTable();
-    private String axisName;
+    private static final Map<String, PowerPlay8DataEnum> lookupTable = buildLookupTable();
+    private final String axisName;
     private String axisUrl;
     private Object _extension;
 	/**
-	 * Runs from the static field initializer after both constants exist, so values() is complete
-	 * and the field is still null on that first call.
+	 * Runs from the static field initializer after both constants exist, so values() is complete.
+	 * Keeps declaration order, and fails if two constants were given the same wire name.
 	 */
-	private static Map<String, PowerPlay8DataEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, PowerPlay8DataEnum>();
-			for (PowerPlay8DataEnum eachValue : values()) {
-		        lookupTable.put(eachValue.axisName, eachValue);
+	private static Map<String, PowerPlay8DataEnum> buildLookupTable() {
+		Map<String, PowerPlay8DataEnum> table = new LinkedHashMap<String, PowerPlay8DataEnum>();
+		for (PowerPlay8DataEnum eachValue : values()) {
+			PowerPlay8DataEnum previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + eachValue.name()
+						+ " share the wire name '" + eachValue.axisName + "'");
 			}
 		}
-		return lookupTable;
+		return Collections.unmodifiableMap(table);
 	}
 
 	// Type metadata
